Every page's wait dialog is the same: it always shows the SDK's "submitting" text and can never be cancelled. A page that loads data, uploads something, or runs a slow step cannot tell the user what it is waiting for. It also cannot let the user back out of a request that hangs; the only way out is the network error path or leaving the page. Pages need to set the dialog's text, change that text while the dialog is up, and optionally let the back key cancel the wait, with the page told when that happens. The existing no-argument call must keep behaving as it does today.

Today a page shows its wait dialog through `showProgressDialog`. The first call inflates the `base_dialog_wait` layout and finds the `bjmgf_sdk_messageTextViewId` text view. It sets that view's text to the string named `bjmgf_sdk_dataSubmitingStr` and calls `setCancelable(false)`. The dialog is kept in `progressDialog`, and later calls only call `show()` again. `dismissProgressDialog` closes it if it is showing. Both `showNetExceptionView` and `onDetach` call that.

This gives two fixed choices. The text is set once, when the dialog is built, and the reference to the text view is then dropped. Nothing can change the text afterwards, not even between one show and the next. The dialog also cannot be cancelled, so a page whose request never comes back keeps a modal dialog up until the network error path runs or the page is detached. A page that wants "loading" instead of "submitting", or wants to show progress such as a step count, has no hook for it. The dialog and its text view are private, and subclasses cannot reach them.

What I want is one entry point that takes the message and a cancel flag. The existing no-argument method becomes a thin call into it, passing the default string and `false`, so that every current caller gets exactly the dialog it gets now. A one-argument form taking only the message covers the common case of custom text that still cannot be cancelled. A separate `setProgressMessage` lets a page update the text while the dialog is up. `isProgressDialogShowing` lets a page ask whether a wait is in progress before it starts another. A protected `onProgressDialogCancel` hook, empty by default, tells the page when the user has cancelled.

I considered letting each call pass its own cancel listener instead of a hook method. The rest of this class works by overridable hooks: `onCreateView`, `onResume`, `onPause`, `onDetach` and `canBack`. A page that cancels a request almost always cancels the same request it owns, so an overridable method fits the class better than a listener object threaded through every call. The cancel listener is installed once, when the dialog is built, and simply forwards to the hook.

Since the dialog is still built once per page and reused, the text and the cancel flag have to be applied on every show, not only at creation. Otherwise a page that once showed a cancelable "uploading" dialog and later called the plain `showProgressDialog()` would get the old text and a dialog that can still be cancelled. To change the text later, I keep the text view in a new private field, `progressMessageView`, when the layout is inflated. Both `setProgressMessage` and the show path write through that field.

Take `showProgressDialog()` as the first example. Today it shows the `bjmgf_sdk_dataSubmitingStr` text and cannot be cancelled. Afterwards it forwards to the two-argument form with `getString("bjmgf_sdk_dataSubmitingStr")` and `false`, which sets that same text and calls `setCancelable(false)`. The result is the same dialog as before.

Now take `showProgressDialog("Uploading", true)`, which is impossible today. Afterwards the dialog shows "Uploading" and `setCancelable(true)` is in effect. The back key cancels the dialog, and the cancel listener then calls `onProgressDialogCancel`. If the same page then calls `showProgressDialog()` again, the reused dialog goes back to the default text and to not cancelable.

Touching outside the dialog is a separate question. On many dialog themes, a cancelable dialog also closes on an outside touch. For a wait dialog that is too easy to trigger by accident, and it would abort a request the user never meant to abort. So I call `setCanceledOnTouchOutside(false)` once, at creation. Only the back key can cancel. This matters only for cancelable dialogs, because a dialog with `setCancelable(false)` ignores outside touches anyway.

Dismissing and cancelling have to stay distinct. `dismissProgressDialog` calls `dismiss()`, and the dialog's cancel listener does not run on a plain dismiss. So when the request finishes, when `showNetExceptionView` runs, or when `onDetach` runs, the page's cancel hook is not called. That is the right behaviour: the hook means "the user gave up", not "the dialog went away". I will say this in a comment in `onDetach`, next to the dismissal, because a subclass author might otherwise expect the hook to fire there.

A null message passed to the show path or to `setProgressMessage` falls back to the default submitting text rather than blanking the dialog. An empty text view in a wait dialog looks broken, and treating null as "use the default" keeps the one-argument form safe.

If `setProgressMessage` is called before the dialog has ever been shown, there is no text view yet, so it does nothing. That call would have no visible effect anyway. The next show sets its own text.

`dismissProgressDialog` keeps its condition: it closes the dialog only if it exists and is showing. It can simply call `isProgressDialogShowing`, so the check lives in one place.

Callers need no changes. The other classes in the program only call `canBack`, `goBack` and `getView`, override `quit`, or use `pageView` and the `attach`/`onResume`/`onPause`/`onDetach` sequence through `PageManager`. None of that is touched. The back key is worth a check, though. While a cancelable dialog is up, the dialog window gets the key before the activity does, so `BJMGFActivity.onBackPressed` and the page's `canBack` are probably not reached for that key press. That is the desired effect: the first back press cancels the wait, and the next one goes to the page. A new import of `android.content.DialogInterface` is needed for the listener. The file header also needs updating, and the `progressDialog` field needs a javadoc, so they describe the configurable text and the optional cancel rather than a fixed dialog.

A test should pin down several things. The no-argument call yields the default text and a dialog that cannot be cancelled. A custom message appears, and `setProgressMessage` changes it while the dialog is shown. A cancelable dialog cancelled by the back key calls `onProgressDialogCancel` exactly once. `dismissProgressDialog`, `showNetExceptionView` and `onDetach` never call it. After a cancelable show, a plain show resets both the text and the cancel flag.

@@ -1,6 +1,7 @@
 /*
  * The base for SDK pages. Each page owns an inflated view, a context and its PageManager, finds
- * its views and strings by resource name, and can show its own progress dialog. attach performs
+ * its views and strings by resource name, and can show its own progress dialog with a text of its
+ * choosing, optionally cancelable with the back key. attach performs
  * the one-time setup; onDetach removes the EventBus registration and dismisses the dialog. goBack
  * leaves through the manager, and quit leaves through the host.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,14 @@
      * caller's map itself.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Built on the first show and reused; its text and cancelability are set again on every show.
+     */
     private Dialog progressDialog;
+    /**
+     * The message view inside progressDialog, kept so the text can change while it is showing.
+     */
+    private TextView progressMessageView;
     /**
      * Makes attach run the setup only once, even when the page is shown again.
      */
@@ -83,6 +92,7 @@
     }
 
     public void onDetach() {
+        // Dismissing is not cancelling, so onProgressDialogCancel does not run when the page leaves.
         dismissProgressDialog();
         // The guard is needed because only pages with onEvent methods are registered.
         if (eventBus.isRegistered(this)) {
@@ -122,20 +132,63 @@
     }
 
     public void showProgressDialog() {
-        // Created once per page and reused. The user cannot cancel it, so it stays up until
-        // dismissProgressDialog runs; showNetExceptionView and onDetach both call it.
+        // The default wait: the standard submitting text, and the user cannot cancel it.
+        showProgressDialog(getString("bjmgf_sdk_dataSubmitingStr"), false);
+    }
+
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Shows the page's wait dialog with the given text; null gives the standard submitting text.
+     * When cancelable is true the back key closes it and onProgressDialogCancel runs; touching
+     * outside never closes it. Otherwise it stays up until dismissProgressDialog runs;
+     * showNetExceptionView and onDetach both call it.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new Dialog(context);
             View view = LayoutInflater.from(context).inflate(id("layout", "base_dialog_wait"), null);
-            ((TextView) view.findViewById(id("id", "bjmgf_sdk_messageTextViewId"))).setText(getString("bjmgf_sdk_dataSubmitingStr"));
+            progressMessageView = (TextView) view.findViewById(id("id", "bjmgf_sdk_messageTextViewId"));
             progressDialog.setContentView(view);
-            progressDialog.setCancelable(false);
-        }
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
+        }
+        // Created once per page and reused, so the text and the cancel flag are set on every show.
+        progressDialog.setCancelable(cancelable);
+        setProgressMessage(message);
         progressDialog.show();
     }
 
+    /**
+     * Changes the text of the wait dialog; null gives the standard submitting text. Before the
+     * dialog has first been shown this does nothing, since the next show sets its own text.
+     */
+    public void setProgressMessage(String message) {
+        if (progressMessageView != null) {
+            progressMessageView.setText(message != null ? message : getString("bjmgf_sdk_dataSubmitingStr"));
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Runs when the user closes a cancelable wait dialog with the back key; a page can stop its
+     * request here. It does not run when the dialog is dismissed.
+     */
+    protected void onProgressDialogCancel() {
+    }
+
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
     }
